A country code found through the device's location is accepted whatever it looks like, while one from the remote endpoint counts only if it has two characters. An empty or three-letter value from the device therefore passes as a known country, matches no GDPR country, and stops the remote lookup. Such values should be treated as no answer, so the remote lookup runs and the code stays unknown if that fails too.

The two sources of the country code are held to different standards. In the listener, a remote value is stored only when its length is 2. In loadCountryCode, the result of detectCountryFromLocation goes straight into countryCode, and the only question asked afterwards is whether it is null. The location lookup probably passes on whatever the platform's reverse geocoder reports, and that is a free-form string: nothing in its type promises two letters. So any non-null string from the device is final, however useless it is.

This matters because a malformed code is worse than none. Didomi decides that GDPR applies when it is global, when isGDPRCountry is true, or when getCode is null and the app is configured to apply GDPR to unknown countries. An empty string or "FRA" fails the second test, assuming the configured list holds two-letter codes as the remote check suggests, and it fails the third as well because it is not null. A user in France could then be treated as outside the GDPR area, with the remote endpoint never asked.

The remedy is to apply the rule the remote path already uses to both sources, through one small predicate, isUsableCountryCode, that also rejects null. I could repeat the length test inside the location lookup, but then the rule would live in two places and could drift apart again. Checking in loadCountryCode also puts the decision to accept the device's answer right beside the decision to fall back. The value goes into a local first, so the field never holds a rejected code, even briefly, before the request starts. I keep the rule at exactly two characters and do not add a letters-only test or change case: that would alter which remote answers are accepted, which is a separate question.

Take "FRA" from the device. Today countryCode becomes "FRA", the null test is false and fetchCountryFromApi is not called. With the shared rule, "FRA" is rejected, the field stays null and the request goes out; if it answers "FR", that is stored. An empty string follows the same route. "FR" from the device is stored in both cases with no request, and null from the device leads to the request in both cases. For the remote side, "FR" is still stored and "FRA" still ignored.

Callers can notice two things, both only when the device gives a malformed code: getCode returns null or the remote code where it used to return the malformed one, and one extra remote request may be made. Tests should pin down that an empty and a three-letter device code each trigger the remote call, that getCode is null when that call then fails, and that a two-letter device code is kept without any call.

@@ -111,10 +111,10 @@
                             if (jsonResponse.has("country_code") && !jsonResponse.isNull("country_code")) {
                                 try {
                                     String remoteCountryCode = jsonResponse.getString("country_code");
-                                    // Only a two-character value is stored, e.g. "FR". Anything
-                                    // longer or shorter is ignored, leaving the earlier null in
-                                    // place.
-                                    if (remoteCountryCode.length() == 2) {
+                                    // Only a usable value is stored, by the same rule as for the
+                                    // device location. Anything else is ignored, leaving the
+                                    // earlier null in place.
+                                    if (isUsableCountryCode(remoteCountryCode)) {
                                         countryCode = remoteCountryCode;
                                     }
                                 } catch (JSONException e) {
@@ -133,12 +133,24 @@
      */
     private void loadCountryCode(Context context, ConnectivityHelper connectivityHelper, HttpRequestHelper httpRequestHelper) {
         // Trying to get the country code via their device location
-        countryCode = detectCountryFromLocation(context);
+        String localCountryCode = detectCountryFromLocation(context);
 
-        // The API is consulted only when the location lookup produced no code.
-        if (countryCode == null) {
+        // The API is consulted only when the location lookup produced no usable code. A malformed
+        // code is never stored, so the country stays unknown (null) until the API answers.
+        if (isUsableCountryCode(localCountryCode)) {
+            countryCode = localCountryCode;
+        } else {
             fetchCountryFromApi(connectivityHelper, httpRequestHelper);
         }
+    }
+
+    /**
+     * Returns whether a detected value can be used as the user's country code.
+     * Only two-character values, e.g. "FR", can match the GDPR country list. Anything else,
+     * including an empty string, is treated as if no country had been found.
+     */
+    private static boolean isUsableCountryCode(@Nullable String code) {
+        return code != null && code.length() == 2;
     }
 
     /**
